The rule set generator's tests check a zip with its records under a folder only in the case that also alters two descriptions, and there only through those descriptions. A generator that mishandled such a zip in its header or rule count could pass, and a failure would not say whether the folder or the markup caused it. Please cover the folder layout with unaltered records, held to the same text checks as the flat zip. Also check that an unaltered set parses back with its name, description and all four rules. Existing checks must all stay.

The two present cases each build their own zip, and they differ in two ways at once. The first puts the four records at the root of the zip under their bare names and copies them byte for byte. The second puts them under credit/ and also rewrites two descriptions with an accented letter and escaped markup. So the folder layout is only ever exercised together with altered text, and the altered text only together with the folder.

What is checked differs as well. The flat zip gets the text checks, starting with the opening of the set and its ruleCount of 4. The folder zip is parsed back and asked for two descriptions. If the generator dropped a record from a folder zip that carries neither description, or wrote a wrong count, the second case could still pass. If that case fails, I cannot tell from the assertion whether the folder or the markup is to blame.

There is a similar hole on the reading side. The parsed set is asked for its own description and for the description of the rule IsYoung, but never for its name or for how many rules it holds. The text says four rules; nothing confirms that a reader of that text gets four rules back. A provider that loses a rule while parsing goes unnoticed as long as IsYoung survives.

I want one folder case with the records untouched, held to exactly the assertions the flat zip meets, and one read-back case with the records untouched. The second existing case then keeps its present meaning: altered descriptions, a folder and a declared Latin-1 encoding. With the plain folder case beside it, a failure in both points to the layout, and a failure in the markup case alone points to the text.

Adding these by copying the zip loop would give four copies of it, and the two that exist already differ in small ways. I prefer to turn the body of the first case into a generate method that takes a base name for the zip and the output, a folder prefix, and optional pairs of texts to replace. The first case's assertions become assertCreditSet, so both layouts meet literally the same checks and cannot drift apart. A single test that loops over both prefixes would be shorter, but it would stop at the first layout that fails and hide the result of the other.

The replacements need some care. The flat case copies raw bytes today, and I want that to stay true, because decoding and encoding again would quietly repair or damage a record that is not clean UTF-8. So generate reads each record as bytes and goes through a string only inside the loop over the pairs. With no pairs the loop body never runs and the bytes reach the zip untouched. With pairs, the decoding and encoding are both UTF-8 and the replacements apply in the order given, which matches what the markup case does now.

Take the entry for 1-ruleset-name.xml. The flat case writes it as 1-ruleset-name.xml today, and with an empty prefix it still does. The new folder case writes it as credit/1-ruleset-name.xml with the record's own bytes. Today that entry name occurs only in the case where the records also pass through the two replacements, and its output never meets the check for a ruleCount of 4. Under the new lines it does, because assertCreditSet receives whatever generate returns.

For the descriptions, the altered case still turns "Applicant is 30 or younger" into "Applicant aged &lt;= 30" in the record and expects "Applicant aged <= 30" after parsing. The untouched read-back case expects "Applicant is 30 or younger" instead, and "Credit scoring rules" for the set. Those are the very texts the altered case replaces, so I take them from the records as they stand. Together the two cases show that the description read back follows the record, whether it is plain or escaped.

Looking up IsYoung is needed in both read-back cases, so the existing loop becomes isYoungDescription. It still starts from null and returns null when no rule has that name, so a missing rule fails the equality check as it does now. Since org.junit.Rule is imported, the fully written javax.rules.admin.Rule has to remain in that loop.

The count check rests on an inference: the set announces 4, and I expect the provider to hand back one entry per announced rule. That is probably so, but it has to be confirmed against a reachable database, as does the name "Credit" coming through getName. If the provider kept fewer rules than the set states, that would be a finding about the provider and no reason to soften the check.

Every new case opens with the same PostgreSQL assumption as the others, so an unreachable database skips it and does not fail it. Each test creates one zip in the temporary folder, and the base names credit, folder, loans and rules keep the files apart at a glance. The opening comment speaks of both tests and of the set being checked once each way, which stops being true, so it has to describe the two layouts and every test. No new import is needed, as the zip, file and provider types are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Builds zips from four rule record files, runs the generator's main on each zip and checks the
- * written rule execution set. The set is checked once as text and once parsed back through the
- * local rule execution set provider. Both tests are skipped, not failed, when the local PostgreSQL
- * database cannot be reached.
+ * written rule execution set, with the records at the root of the zip and under a folder. The set
+ * is checked as text and parsed back through the local rule execution set provider. Every test is
+ * skipped, not failed, when the local PostgreSQL database cannot be reached.
  */
 package com.lanritec.belvarex.pub.services.jsr94;
 
@@ -40,18 +40,38 @@
 	@Test
 	public void writesTheRuleExecutionSetOfAZip() throws Exception {
 		Assume.assumeTrue("PostgreSQL not reachable", reachable());
-		File zip = temp.newFile("credit.zip");
+		assertCreditSet(generate("credit", ""));
+	}
+
+	@Test
+	public void writesTheRuleExecutionSetOfAZipWithAFolder() throws Exception {
+		Assume.assumeTrue("PostgreSQL not reachable", reachable());
+		assertCreditSet(generate("folder", "credit/"));
+	}
+
+	// Zips the records under the folder prefix, with the replacements (old text, new text, ...)
+	// made in each, runs the generator on the zip and returns the set it writes.
+	private String generate(String baseName, String folder, String... replacements) throws Exception {
+		File zip = temp.newFile(baseName + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Entries are added in a fixed order under their bare file names, each copied byte for
-			// byte.
+			// Entries are added in a fixed order, each copied byte for byte when there is nothing to
+			// replace.
 			for (String name : new String[] { "1-ruleset-name.xml", "2-ruleset-version.xml", "3-service.xml", "4-when.xml" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(Files.readAllBytes(Paths.get("src/test/resources/tools/jsr94", name)));
+				byte[] record = Files.readAllBytes(Paths.get("src/test/resources/tools/jsr94", name));
+				for (int i = 0; i < replacements.length; i += 2) {
+					record = new String(record, StandardCharsets.UTF_8).replace(replacements[i], replacements[i + 1])
+							.getBytes(StandardCharsets.UTF_8);
+				}
+				out.putNextEntry(new ZipEntry(folder + name));
+				out.write(record);
 			}
 		}
-		File xml = new File(temp.getRoot(), "credit.xml");
+		File xml = new File(temp.getRoot(), baseName + ".xml");
 		RuleSetFileGenerator.main(new String[] { zip.getAbsolutePath(), xml.getAbsolutePath(), "0" });
-		String set = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertCreditSet(String set) {
 		// The set opens with its declaration and header fields in this exact order and with these
 		// newlines, and it counts all four records as rules.
 		Assert.assertTrue(set, set.startsWith("<?xml version=\"1.0\"?>\n<RuleExecutionSet>\n<ruleCount>4</ruleCount>\n"
@@ -65,21 +85,12 @@
 	@Test
 	public void descriptionsWithMarkupReadBackFromTheRuleExecutionSet() throws Exception {
 		Assume.assumeTrue("PostgreSQL not reachable", reachable());
-		File zip = temp.newFile("loans.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "1-ruleset-name.xml", "2-ruleset-version.xml", "3-service.xml", "4-when.xml" }) {
-				String record = new String(Files.readAllBytes(Paths.get("src/test/resources/tools/jsr94", name)), StandardCharsets.UTF_8);
-				// Here the entries sit under a credit folder, and the records carry an accented
-				// letter and escaped markup in two descriptions.
-				out.putNextEntry(new ZipEntry("credit/" + name));
-				out.write(record.replace("Credit scoring rules", "Cr\u00e9dit &amp; loan scoring rules")
-						.replace("Applicant is 30 or younger", "Applicant aged &lt;= 30").getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		File xml = new File(temp.getRoot(), "loans.xml");
-		RuleSetFileGenerator.main(new String[] { zip.getAbsolutePath(), xml.getAbsolutePath(), "0" });
+		// Here the entries sit under a credit folder, and the records carry an accented letter and
+		// escaped markup in two descriptions.
+		String loans = generate("loans", "credit/", "Credit scoring rules", "Cr\u00e9dit &amp; loan scoring rules",
+				"Applicant is 30 or younger", "Applicant aged &lt;= 30");
 		// the set as kept in Latin-1 with its declaration, read by a caller through a reader
-		String set = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)
+		String set = loans
 				.replace("<?xml version=\"1.0\"?>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 		// The set goes in through a StringReader, so its text is already decoded and the declared
 		// encoding does not change how it is read.
@@ -87,6 +98,22 @@
 		// The entity in the record is decoded once, so the description holds a plain ampersand and
 		// the accented letter survives.
 		Assert.assertEquals("Cr\u00e9dit & loan scoring rules", read.getDescription());
+		Assert.assertEquals("Applicant aged <= 30", isYoungDescription(read));
+	}
+
+	@Test
+	public void everyRecordReadsBackAsARule() throws Exception {
+		Assume.assumeTrue("PostgreSQL not reachable", reachable());
+		RuleExecutionSet read = new PRLocalRuleExecutionSetProvider()
+				.createRuleExecutionSet(new StringReader(generate("rules", "")), null);
+		Assert.assertEquals("Credit", read.getName());
+		Assert.assertEquals("Credit scoring rules", read.getDescription());
+		// One rule for each of the four records, as many as the ruleCount of the set states.
+		Assert.assertEquals(4, read.getRules().size());
+		Assert.assertEquals("Applicant is 30 or younger", isYoungDescription(read));
+	}
+
+	private static String isYoungDescription(RuleExecutionSet read) {
 		String when = null;
 		for (Object rule : read.getRules()) {
 			// The Rule type is written out in full because org.junit.Rule is imported.
@@ -94,7 +121,7 @@
 				when = ((javax.rules.admin.Rule) rule).getDescription();
 			}
 		}
-		Assert.assertEquals("Applicant aged <= 30", when);
+		return when;
 	}
 
 	private static boolean reachable() {
